A match in the find list can show a status and a time that disagree. The status comes from the live cache, but the time format is picked from the server status on a fetch and from the row's previous status on a refresh. A football or basketball match that has just ended therefore still shows only hour and minute, and stays that way if the cache has no start date. The time format should always follow the status shown, in both directions, after a fetch and after a single refresh. Every other field should keep its current precedence.

The row shown to the user carries a status and a time text, and the two are meant to agree: an ended match shows `date_MDhm`, any other match shows `date_hm`. Today they are decided from different inputs. The status prefers the cached value, while the format looks at a status that the cache may already have overruled. Nothing fails when this happens; the row is simply inconsistent.

On a fetch, both sport branches compute `time` with `isMatchEnd(server.matchStatus)`, and a few lines later fill `matchStatus` from the cached football or basketball data, with the server value only as fallback. If the server list lags behind the live feed, the item leaves the merge marked as ended but with the time of a match that is not ended.

On a refresh, the two-argument `mergeLiveMatch` has the same flaw with another stale input. It asks `isMatchEnd(old.matchStatus)`, the status from before the copy. The comment there even says that a later call gives the right text. That is only true if a later call happens and the cache has a `startDate`. `FindMatchViewModel` calls both `fetch` and this refresh, so both paths matter to the same screen.

Take a football match that the server reports as not ended, with a cached status of ended and a cached start on 14 March at 19:35. Today a fetch gives the ended status with the `date_hm` text, so the user sees 19:35 and no date. If the row was fetched before the cache reported the end, the first refresh also gives 19:35, and only the second one switches to `date_MDhm`. With the new code, the fetch and the first refresh both give the `date_MDhm` text, because the format is chosen after the status has been merged.

The second example is worse. Suppose `startTime` is 1710000000, the server status is not ended, and the cache says ended but has no `startDate`. Today the fetch formats 1710000000 as `date_hm`, and each refresh then falls through to `old.time`, so the row never gains its date, however often it is refreshed. With the new code, the change of ended state is noticed and the text is rebuilt from 1710000000 as `date_MDhm`.

I could swap the argument of `isMatchEnd` in all four places. That repairs the common case but leaves four copies of a rule that has already gone wrong in each of them, and it does nothing for a refresh without a cached date. The two merges really do one job: take an item and lay live values over it. They differ only in where the item comes from. So I build a plain item from server values first and send both paths through one private function, `overlayLive`, which owns the precedence and the time rule.

I keep one branch per sport inside `overlayLive`. Football and basketball data are separate objects, and `Football.isMatchEnd` and `Basketball.isMatchEnd` are separate rules, so flattening them would need an intermediate type that mostly repeats the fields of `FindMatchMerge`. After the rewrite each sport's live mapping exists once instead of twice, which is the duplication worth removing.

When the cache has a `startDate`, it is always formatted by the merged status. When it has none, the text in `old` is usually still right, and I keep it, because it may have been built from an earlier cached date that differs from the server's. Only when the ended state differs between `old` and the merged status is that text in the wrong format. Then I rebuild it from `sortTime`, which the server merge fills with `server.startTime` and which every copy carries along. If the earlier text came from a cached date that has since vanished, the rebuilt text uses the server's start time, which is the best value left.

The rule works in both directions. If the server already says ended but the cached status does not, the item today shows the live status with a date. It will show that status with `date_hm`. Which source should win for the status is a separate question; the cache wins today and I leave that alone.

League colour needs care when the server item is built first. `Color.parseColor` throws on a malformed string, and today it runs only if the cache gives no colour. Parsing the server colour unconditionally would make a bad string fatal even for a match whose colour is cached. I therefore keep the existing `color` expression, with the cached value first, and pass its result into the server item. `overlayLive` then picks the same cached colour again, which is harmless.

The other fields keep their result. For a cached match, names, team ids, scores and league name go into the item from the server and are replaced wherever the live value is not null, which is the same precedence as the present elvis chains. Counts, flags, `kind` and `sortTime` are not named in the copy, so they stay as the server gave them. A match that is not cached returns the server item directly. If `liveMatch.football` is null, the overlay falls back for every football field.

One difference is less obvious. The server item is now constructed before the overlay, so every server value except the league colour is passed to the `FindMatchMerge` constructor even when a cached value will replace it. If the JSON parser can leave a null in a property declared as non-null, a cached value no longer hides it. The server probably always sends names and ids, but that is worth checking against the response model.

For callers, the signatures of `fetch` and the public `mergeLiveMatch` do not change. The public function still returns null when the cache has no entry for the match, and otherwise a copy. The only visible difference is the time text, which now matches the status without needing a second refresh. The comments that describe the delayed switch to MDhm become false, so they go, and the KDoc of the public function states the new rule.

Tests should pin down the pairing of status and format for both sports. The first case is a server status of not ended with a cached status of ended, checked after `fetch` and after exactly one refresh. The second is the same pair without a cached `startDate`, where the text must come from the server start time. The third is the reverse, with server ended and cache not ended. Another should refresh a row with no cached date and an unchanged ended state, and expect `old.time` untouched. The last should give a malformed `leagueColor` together with a cached colour and expect no exception.

@@ -5,7 +5,9 @@
  * cache entry or null, through the three-argument `mergeLiveMatch`. The public two-argument
  * `mergeLiveMatch` reapplies the cache to an already merged item, so a row can be refreshed
  * without a network call. Both merges read the global cache when they are called, so their output
- * depends on what the cache holds at that moment.
+ * depends on what the cache holds at that moment. Both lay the live values over an item with
+ * `overlayLive`, which also picks the time format from the merged status, so the status and the
+ * time shown for a match always agree.
  */
 package com.garvovan.bussiness.data.find
 
@@ -56,81 +58,51 @@
     }
 
     /**
-     * Each display field prefers the live cache value and falls back to the server value field by
-     * field. Tips/project counts, the hot/JC/BD flags and sortTime always come from the
+     * Builds the item from server values and, when the match is cached, lays the live values over
+     * it with [overlayLive]. Each display field falls back to the server value on its own.
+     * Tips/project counts, the hot/JC/BD flags and sortTime always come from the
      * server.
      */
     private fun mergeLiveMatch(server: FindMatch, liveMatch: MatchBean?, kind: Kind): FindMatchMerge {
-        // League name and color are taken from the cache's `leagueBean` as a group source, but
-        // each field falls back to the server on its own.
-        val name = liveMatch?.leagueBean?.name ?: server.leagueName
+        // The server's own start time (`startTime` is in epoch seconds) and ended state. The time
+        // text built from them stands unless `overlayLive` replaces it.
+        val startDate = DateTimeExt.fromEpochSecond(server.startTime)
+        val isEnd = when (kind) {
+            Kind.Football -> Football.isMatchEnd(server.matchStatus)
+            Kind.Basketball -> Basketball.isMatchEnd(server.matchStatus)
+        }
         // `leagueColor` is a hex string without '#', for example "FF8800" becomes "#FF8800". It is
         // parsed only when the cache gives no color, and `parseColor` throws on a malformed
         // string; `fetch` does not turn that into `Result.failure`.
         val color = liveMatch?.leagueBean?.color ?: Color.parseColor("#${server.leagueColor}")
-        return when (kind) {
-            Kind.Football -> {
-                val football = liveMatch?.football
-                // `startTime` is in epoch seconds and is used only when the cached football data
-                // or its `startDate` is missing.
-                val startDate = football?.startDate ?: DateTimeExt.fromEpochSecond(server.startTime)
-                // 已结束赛事时间显示 MDhm 否则 hm.
-                val time = if (Football.isMatchEnd(server.matchStatus)) startDate.date_MDhm else startDate.date_hm
-                // `matchStatus` may come from the cache, while the time format above is chosen
-                // from the server status.
-                FindMatchMerge(
-                    matchId = server.matchID,
-                    matchStatus = football?.status ?: server.matchStatus,
-                    time = time,
-                    leagueName = name,
-                    leagueColor = color,
-                    homeTeamId = football?.tidA?.toString() ?: server.homeTeamID,
-                    homeTeamName = football?.nameA ?: server.homeTeamName,
-                    awayTeamId = football?.tidB?.toString() ?: server.awayTeamID,
-                    awayTeamName = football?.nameB ?: server.awayTeamName,
-                    tipsCount = server.tipsCount,
-                    projectCount = server.projectCount,
-                    kind = kind,
-                    homeTeamScore = football?.scoreA ?: server.homeTeamScore,
-                    awayTeamScore = football?.scoreB ?: server.awayTeamScore,
-                    isHot = server.isHot,
-                    isJC = server.isJC,
-                    isBD = server.isBD,
-                    sortTime = server.startTime,
-                )
-            }
-            // Same rules as the football branch, but reading `liveMatch.basketball` and
-            // `Basketball.isMatchEnd`.
-            Kind.Basketball -> {
-                val basketball = liveMatch?.basketball
-                val startDate = basketball?.startDate ?: DateTimeExt.fromEpochSecond(server.startTime)
-                val time = if (Basketball.isMatchEnd(server.matchStatus)) startDate.date_MDhm else startDate.date_hm
-                FindMatchMerge(
-                    matchId = server.matchID,
-                    matchStatus = basketball?.status ?: server.matchStatus,
-                    time = time,
-                    leagueName = name,
-                    leagueColor = color,
-                    homeTeamId = basketball?.tidA?.toString() ?: server.homeTeamID,
-                    homeTeamName = basketball?.nameA ?: server.homeTeamName,
-                    awayTeamId = basketball?.tidB?.toString() ?: server.awayTeamID,
-                    awayTeamName = basketball?.nameB ?: server.awayTeamName,
-                    tipsCount = server.tipsCount,
-                    projectCount = server.projectCount,
-                    kind = kind,
-                    homeTeamScore = basketball?.scoreA ?: server.homeTeamScore,
-                    awayTeamScore = basketball?.scoreB ?: server.awayTeamScore,
-                    isHot = server.isHot,
-                    isJC = server.isJC,
-                    isBD = server.isBD,
-                    sortTime = server.startTime,
-                )
-            }
-        }
+        val base = FindMatchMerge(
+            matchId = server.matchID,
+            matchStatus = server.matchStatus,
+            // 已结束赛事时间显示 MDhm 否则 hm.
+            time = if (isEnd) startDate.date_MDhm else startDate.date_hm,
+            leagueName = server.leagueName,
+            leagueColor = color,
+            homeTeamId = server.homeTeamID,
+            homeTeamName = server.homeTeamName,
+            awayTeamId = server.awayTeamID,
+            awayTeamName = server.awayTeamName,
+            tipsCount = server.tipsCount,
+            projectCount = server.projectCount,
+            kind = kind,
+            homeTeamScore = server.homeTeamScore,
+            awayTeamScore = server.awayTeamScore,
+            isHot = server.isHot,
+            isJC = server.isJC,
+            isBD = server.isBD,
+            sortTime = server.startTime,
+        )
+        return if (liveMatch == null) base else overlayLive(base, liveMatch, kind)
     }
     /**
      * 用直播缓存 (按 matchId) 覆盖展示字段 (球队名 / 比分 / 状态 /
      * 时间 / 联赛名+色). 缓存中无该场赛事时返 null.
+     *
+     * 时间格式按合并后的状态决定: 已结束显示 MDhm, 否则 hm.
      *
      * 仅处理足球/篮球类型.
      */
@@ -140,23 +112,37 @@
         // A null return tells the caller that the cache has nothing for this match, and the old
         // item stays as it is.
         val live = liveAry.getById(old.matchId) ?: return null
-        // The fallbacks here are the values already in `old`, not fresh server data.
+        return overlayLive(old, live, kind)
+    }
+
+    /**
+     * Lays the cached values of [live] over [old], field by field. [old] is either an item just
+     * built from the server or one that was merged earlier.
+     */
+    private fun overlayLive(old: FindMatchMerge, live: MatchBean, kind: Kind): FindMatchMerge {
+        // The fallbacks here are the values already in `old`.
         val leagueName = live.leagueBean?.name ?: old.leagueName
         val leagueColor = live.leagueBean?.color ?: old.leagueColor
         return when (kind) {
             Kind.Football -> {
                 val fb = live.football
-                // The format is chosen from `old.matchStatus`, which is the status before this
-                // copy. If `old` is not ended and the cache now reports ended, this call still
-                // gives hm, and a later call gives MDhm. Without a cached `startDate`, the old
-                // time text is kept.
-                val time = fb?.startDate?.let { sd ->
-                    if (Football.isMatchEnd(old.matchStatus)) sd.date_MDhm else sd.date_hm
-                } ?: old.time
+                // The format is chosen from the merged status, the one the item will show.
+                val matchStatus = fb?.status ?: old.matchStatus
+                val isEnd = Football.isMatchEnd(matchStatus)
+                // Without a cached `startDate`, the old time text is kept as long as its format
+                // still fits. If the ended state changed, the text is rebuilt from `sortTime`,
+                // the server start time in epoch seconds.
+                val startDate = fb?.startDate
+                    ?: if (isEnd != Football.isMatchEnd(old.matchStatus)) {
+                        DateTimeExt.fromEpochSecond(old.sortTime)
+                    } else {
+                        null
+                    }
+                val time = startDate?.let { sd -> if (isEnd) sd.date_MDhm else sd.date_hm } ?: old.time
                 // copy keeps every field not listed here, such as counts, flags, kind and
                 // sortTime.
                 old.copy(
-                    matchStatus = fb?.status ?: old.matchStatus,
+                    matchStatus = matchStatus,
                     time = time,
                     leagueName = leagueName,
                     leagueColor = leagueColor,
@@ -171,13 +157,19 @@
             // Mirrors the football branch using the cached basketball data.
             Kind.Basketball -> {
                 val bb = live.basketball
-                val time = bb?.startDate?.let { sd ->
-                    if (Basketball.isMatchEnd(old.matchStatus)) sd.date_MDhm else sd.date_hm
-                } ?: old.time
+                val matchStatus = bb?.status ?: old.matchStatus
+                val isEnd = Basketball.isMatchEnd(matchStatus)
+                val startDate = bb?.startDate
+                    ?: if (isEnd != Basketball.isMatchEnd(old.matchStatus)) {
+                        DateTimeExt.fromEpochSecond(old.sortTime)
+                    } else {
+                        null
+                    }
+                val time = startDate?.let { sd -> if (isEnd) sd.date_MDhm else sd.date_hm } ?: old.time
                 // As in the football branch, the counts, flags, kind and `sortTime` carry over
                 // from `old`.
                 old.copy(
-                    matchStatus = bb?.status ?: old.matchStatus,
+                    matchStatus = matchStatus,
                     time = time,
                     leagueName = leagueName,
                     leagueColor = leagueColor,
